Autocomplete suggestions can show results for a query the user has already typed past. Every call to loadAutoComplete or refreshData starts a new server request, and nothing stops the older ones. Each response that comes back replaces the list. If an earlier, slower response arrives after a later one, the suggestions end up matching a stale prefix rather than the text in the search box.

Starting a new autocomplete request should abandon the previous one, whichever of the two entry points started it. Only the most recent query's keywords should reach the fragment.

The presenter has two ways to ask the server for suggestions. loadAutoComplete takes the query as a parameter. refreshData reads it from the "query" entry of the fragment's arguments. Both build the same chain on searchService.autoComplete(query): observeOn the Android main thread, then subscribeOn io. Both then subscribe their own trio of action objects and hand the resulting subscription to addSubscription. The success actions end up in showKeywords or updateKeywords, and both call view.showSuggestions with the result's keywords.

Nothing links one request to the next. The subscription is registered with the base presenter, probably so it can be torn down when the view goes away, but the presenter keeps no reference to it. Autocomplete is called once per keystroke or close to it, so several requests for successive prefixes are normally in flight together. Their responses come back in whatever order the network allows, and each one overwrites the list. Take the user typing "ja" and then "jav". If the "ja" response is slower, showSuggestions first gets the keywords for "jav" and then those for "ja". The user is left looking at suggestions for text they no longer have in the box.

I want two guarantees. Starting a request cancels the one before it, so the network work and the callbacks for the old query stop. And even in the narrow window where an old result has already been queued onto the main thread before the cancel, that result must not reach the view. Cancelling alone almost covers the second case, because observeOn checks for unsubscription before delivering. But I would rather the "latest wins" rule be stated outright than rest on that scheduling detail.

For cancellation, the presenter keeps the Subscription of the most recent request in a field. Before it builds a new one, it unsubscribes the old one if it is still active. The new subscription goes into the field and is still passed to addSubscription, so the base presenter's lifecycle handling keeps working as it does now. For the ordering guarantee, each request takes a sequence number from an int counter that is bumped when the request is built. A filter placed after observeOn lets a result through only while that number still equals the counter. Because the filter runs after observeOn, the counter is read on the main thread. Both entry points are probably called from the main thread too, since they are driven by the fragment. So the field needs no synchronisation.

The guard cannot live in the callbacks. The success path runs through AutoCompleteShowAction and AutoCompleteUpdateAction, which only get the presenter and the result. They call dispatchShowKeywords and dispatchUpdateKeywords with exactly those two values, so there is nowhere to carry a request id without changing those classes and the static dispatch signatures. Filtering the observable inside the presenter keeps all of that untouched. It also keeps the dispatch methods' names and parameters as they are, which the action classes depend on.

Since both methods need the same cancel, count, schedule and filter steps, I move the shared chain into one private method that takes the query and returns the prepared Observable of AutoComplete. That relies on ApiFacade.autoComplete probably being typed as an Observable of AutoComplete, which the casts in the action classes suggest and which I still have to check. A second small helper stores the subscription and registers it. Each public method then comes down to asking for the observable, subscribing its own three actions and tracking the result. The counter and the pending subscription are shared between loadAutoComplete and refreshData. That is deliberate: both feed the same suggestion list, so a refresh should replace a typed query in flight, and the other way round.

The new code needs rx.Observable, rx.Subscription and rx.functions.Func1. All three come from the RxJava library the file already uses for its schedulers. The filter is an anonymous Func1, which fits a file that avoids lambdas and wires callbacks through separate action classes.

A few edge cases. A filtered-out result still lets onCompleted through, but completion handling is a no-op in both onRequestComplete and onRequestFinished, so that is harmless. A cancelled request delivers neither its error nor its completion. That is what I want, because an error for an abandoned query should not be reported as if it concerned the current one. Before the first request the field is null, and the cancel helper allows for that. An old subscription that has already finished reports isUnsubscribed, and unsubscribing it again would do no harm anyway. The cancelled subscriptions stay in the base presenter's registry until it is cleared, exactly as finished ones do today, so memory use does not change. When only one request is ever made, the behaviour is identical to now: the same chain, the same schedulers and the same callbacks, with the filter always passing.

Revisiting the example: "ja" becomes request 1 and "jav" request 2. When "jav" starts, request 1's subscription is unsubscribed and the counter reads 2. If "ja"'s response still slips through to the filter, 1 does not equal 2 and it is dropped. showSuggestions is called only with the "jav" keywords, whatever order the responses arrive in. Likewise, a refreshData fired while a loadAutoComplete for "kot" is pending cancels "kot", and only the refreshed query's keywords are shown.

A test should pin down the following. With a fake ApiFacade whose observables the test completes by hand, two successive loadAutoComplete calls whose responses arrive in reverse order produce exactly one showSuggestions call, carrying the second query's keywords. The first request's observable should be unsubscribed when the second starts. A refreshData after a loadAutoComplete should cancel the earlier one in the same way. A single request must still deliver its keywords unchanged.

The class header comment and the comments inside both methods describe the request flow, so I update them. They now mention that a new request abandons the previous one and that the chain is shared. The rest, including the statement that every subscription is registered through addSubscription, stays true.

@@ -4,7 +4,8 @@
  * parameter, and refreshData reads it from the fragment's arguments. Each method wires its own set
  * of callback objects from this package, and those objects reach back in through the
  * package-private static dispatch methods. Every subscription is registered with the base
- * presenter's addSubscription.
+ * presenter's addSubscription. Both methods share one request chain: starting a request cancels
+ * the one still in flight, and only the latest request's result ever reaches the fragment.
  */
 package com.lorrinor.read.ui.search;
 
@@ -12,7 +13,10 @@
 import com.x.service.api.ApiFacade;
 import com.x.service.entity.AutoComplete;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -25,6 +29,18 @@
      * its provider.
      */
     ApiFacade searchService;
+
+    /**
+     * The subscription of the most recent autocomplete request, or null before the first one.
+     * Only touched on the main thread.
+     */
+    private Subscription pendingRequest;
+
+    /**
+     * Incremented for every request; a result is delivered only while its request is still the
+     * latest one.
+     */
+    private int latestRequest;
 
     AutoCompletePresenter(ApiFacade searchService) {
         this.searchService = searchService;
@@ -70,13 +86,42 @@
         // no-op
     }
 
-    public void loadAutoComplete(String query) {
-        // The request runs on the io scheduler, and its results are delivered on the main thread,
-        // where view is touched. Success goes to showKeywords, errors go to
-        // handleAutoCompleteError, and completion goes to onRequestComplete.
-        addSubscription(searchService.autoComplete(query)
+    /**
+     * Builds the autocomplete request for query, cancelling the one still in flight. The request
+     * runs on the io scheduler and its result is delivered on the main thread, where view is
+     * touched. The result is emitted only while no newer request has been started, so a slow
+     * response for an older query never replaces the suggestions of a newer one.
+     */
+    private Observable<AutoComplete> requestAutoComplete(String query) {
+        cancelPendingRequest();
+        final int request = ++latestRequest;
+        return searchService.autoComplete(query)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .filter(new Func1<AutoComplete, Boolean>() {
+                    @Override
+                    public Boolean call(AutoComplete result) {
+                        return request == latestRequest;
+                    }
+                });
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
+        }
+        pendingRequest = null;
+    }
+
+    private void trackRequest(Subscription subscription) {
+        pendingRequest = subscription;
+        addSubscription(subscription);
+    }
+
+    public void loadAutoComplete(String query) {
+        // Any earlier request is cancelled first. Success goes to showKeywords, errors go to
+        // handleAutoCompleteError, and completion goes to onRequestComplete.
+        trackRequest(requestAutoComplete(query)
                 .subscribe(AutoCompleteShowAction.create(this),
                         AutoCompleteLogErrorAction.getInstance(),
                         AutoCompleteFinishAction.getInstance()));
@@ -85,11 +130,10 @@
     @Override
     public void refreshData() {
         // Unlike loadAutoComplete, the query comes from the "query" entry of the Bundle returned
-        // by view.getArguments(), not from a parameter.
+        // by view.getArguments(), not from a parameter. It shares the request chain, so it also
+        // cancels a pending loadAutoComplete request, and vice versa.
         String query = view.getArguments().getString("query");
-        addSubscription(searchService.autoComplete(query)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+        trackRequest(requestAutoComplete(query)
                 .subscribe(AutoCompleteUpdateAction.create(this),
                         AutoCompleteErrorAction.getInstance(),
                         AutoCompleteDoneAction.getInstance()));
